The group-buy tip dialog fills its views once, when it is created, and always reports the group it was constructed with. If another member joins while it is open, the avatars, remaining places and tip go stale, and the join button hands over the outdated group. The screen that owns the dialog can only dismiss it and build a new one. Let that screen give the dialog newer group data at any time, before or after it is first shown. The whole content and the group passed on joining should then follow the latest data. Existing callers must keep working unchanged.

The dialog takes its PintuanGroupInfo as a constructor `val`, and the header comment states the consequence plainly: every view is filled once in onCreate. A group buy is live data, though. The same comment lists avatars, placeholder heads for open places and a remaining count, and all of these change as soon as someone else joins. The dialog also shows a countdown, so a user can reasonably leave it open for a while.

The cause is structural rather than a wrong calculation. The code that fills the views sits directly in onCreate, between the window setup and the click listener, so nothing can run it a second time. The group itself is read-only as well, so even a caller holding the dialog has no way to replace it. The click listener passes `pintuanGroupInfo` to `joinGroupListener`, which today can only be the constructor's value.

I want one public method, `updateGroupInfo`, which stores the newer group and refills the views. For that, the filling code has to leave onCreate and become `bindGroupInfo`. onCreate keeps the layout, the window size and the click listener, and calls `bindGroupInfo` between the window setup and the listener, so the first fill happens in the same order as now. I prefer one refill of everything over separate setters for count, avatars and end time, because the dialog already receives all of these as one PintuanGroupInfo and separate setters could leave them inconsistent with each other.

The alternative is to let the owning screen dismiss the dialog and create another one. That needs no change here, but it closes a window the user is reading and it forces the caller to attach `joinGroupListener` again. Refilling the existing dialog avoids both.

The property has to stay readable under its present name, so I turn it into a `var` with a private setter and keep the constructor parameter name and order. PintuanGoodsDetailsActivity constructs the dialog as `PintuanTipDialog(this, pintuanGroupInfo)`, and that call compiles and behaves as before. The private setter matters: a plain public `var` would let a caller assign a group without refreshing the views, and the join button would then report something different from what is on screen. Since the listener lambda reads the property when the button is pressed, it picks up the latest group without any extra work.

Timing is the first edge case. Dialog runs onCreate on the first show, so a caller may supply newer data before any view exists. In that case `updateGroupInfo` must only store the value, and onCreate will later fill the views from it. I need something that tells me whether the first fill has happened, and the deadline I keep for the countdown serves that purpose: `shownDeadline` is null until `bindGroupInfo` has run once. If the update arrives after the dialog has been dismissed, the views still exist, so refilling them is harmless, and a later show displays the latest group.

The avatar row is the second one. Filling it appends heads to the container, so a second fill without clearing would pile up. Take a group of three with one member: the first fill gives one avatar and two placeholders. If a second member joins and I refill without clearing, the row would hold six heads instead of two avatars and one placeholder. `updateGroupInfo` therefore calls `removeAllViews` on `milImages` before it refills. I clear there and not inside `bindGroupInfo`, so that the first fill treats the container exactly as it does now.

The countdown is the third. Today `setDeadline` is called once per dialog, and I have not confirmed how CountdownView reacts to being given a deadline twice; it might start a second timer. The end time of a group probably rarely changes, so I pass the deadline on only when it differs from the last one. With an `end_time` of 1700000000, the present code calls `setDeadline` with 1700000000000 once. With the new code the first fill does the same, and an update with the same `end_time` makes no further call. An update with 1700003600 does call it, with 1700003600000. Whether CountdownView handles that second call cleanly still has to be checked.

Nothing else in the filling logic should move. The title, its coloring and the tip text come from the same statements as before; they merely run from `bindGroupInfo`. The header comment does become false in two places, namely the claim that the views are filled once and the claim that the same object is handed back, so I rewrite both. The update touches views, so it belongs on the main thread, and I say so in its documentation.

A test should show the dialog, update it with one more member, and check that the row holds only the new heads and that the tip follows. It should then press the join button and check that the listener receives the updated group. A second case should update before the first show and check that the content comes from the newer group. A third should update twice with an identical `end_time` and confirm that the countdown keeps its deadline. A dialog that is never updated should still hand back the constructor's group.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog for joining one group buy. It shows a title naming the group's commander, the
  * members' avatars followed by placeholder heads for open places, a countdown to the end time, and
- * a tip with the remaining count. Every view is filled once in onCreate from pintuanGroupInfo.
- * Pressing the join button dismisses the dialog and then passes the same PintuanGroupInfo to
- * joinGroupListener.
+ * a tip with the remaining count. The views are filled in onCreate from pintuanGroupInfo, and
+ * updateGroupInfo fills them again when newer data arrives while the dialog is open. Pressing the
+ * join button dismisses the dialog and then passes the group on display to joinGroupListener.
  */
 package com.dorronor.mall.dialog
 
@@ -29,14 +29,39 @@
 import com.dorronor.waimai.R
 import java.text.DecimalFormat
 
-class PintuanTipDialog(context: Context, val pintuanGroupInfo: PintuanGroupInfo) :
+class PintuanTipDialog(context: Context, pintuanGroupInfo: PintuanGroupInfo) :
     Dialog(context, R.style.mall_base_dialog) {
+
+    /**
+     * The group on display. It starts as the one given to the constructor and is replaced only
+     * through updateGroupInfo, so that the views and the join button always agree.
+     */
+    var pintuanGroupInfo: PintuanGroupInfo = pintuanGroupInfo
+        private set
 
     private val numberFormat = DecimalFormat("00")
     /**
      * Read only when the join button is pressed, so it may be assigned any time before that.
      */
     var joinGroupListener: ((PintuanGroupInfo) -> Unit)? = null
+
+    // The deadline last given to the countdown, or null until onCreate has filled the views.
+    private var shownDeadline: Long? = null
+
+    /**
+     * Replaces the group on display, for example after another member has joined. Once the views
+     * exist they are refilled in place; before the first show only the value is kept, and onCreate
+     * fills the views from it. Must be called on the main thread.
+     */
+    fun updateGroupInfo(groupInfo: PintuanGroupInfo) {
+        pintuanGroupInfo = groupInfo
+        if (shownDeadline == null) {
+            return
+        }
+        // bindGroupInfo only appends heads, so the old ones have to go first.
+        findViewById<MultiImageLayout>(R.id.milImages).removeAllViews()
+        bindGroupInfo()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +71,17 @@
         // The width keeps a 22 dp margin on each side, while the height follows the content.
         wl?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = wl
+        bindGroupInfo()
+        findViewById<Button>(R.id.btJoinTeam).setOnClickListener {
+            dismiss()
+            joinGroupListener?.invoke(pintuanGroupInfo)
+        }
+    }
+
+    /**
+     * Fills every view from pintuanGroupInfo. Heads are appended to whatever milImages holds.
+     */
+    private fun bindGroupInfo() {
         val contentStr = context.getString(R.string.mall_参与拼单format, pintuanGroupInfo.commander_name)
         val ss = SpannableString(contentStr)
         val fgSpan =
@@ -78,7 +114,11 @@
         // Multiplies end_time by 1000 before passing it to setDeadline, so 1700000000 becomes
         // 1700000000000.
         val deadLine = pintuanGroupInfo.end_time.toLongValue() *1000
-        findViewById<CountdownView>(R.id.cvCountdown).setDeadline(deadLine)
+        // A refill with an unchanged end time leaves the running countdown alone.
+        if (deadLine != shownDeadline) {
+            findViewById<CountdownView>(R.id.cvCountdown).setDeadline(deadLine)
+            shownDeadline = deadLine
+        }
         val tvTip = findViewById<TextView>(R.id.tvTip)
         val tipBuilder = SpannableStringBuilder()
         tipBuilder.append(context.getString(R.string.mall_仅剩))
@@ -89,9 +129,5 @@
         tipBuilder.append(context.getString(R.string.mall_个名额))
         tipBuilder.append(",")
         tvTip.text = tipBuilder
-        findViewById<Button>(R.id.btJoinTeam).setOnClickListener {
-            dismiss()
-            joinGroupListener?.invoke(pintuanGroupInfo)
-        }
     }
 }
